Tapping an agency row crashes when the operator list sits directly under an activity whose view model acts as the host. The ids for the router are read by casting whatever host was found to the operator list fragment, and a view model is never that fragment. Such a host should open the operator without the extra ids, just as when there is no host at all. The click branch also repeats the host lookup, reads the state twice, and mixes email, routing and host lookup in one long block. The kind values are bare numbers. Please clean this up while keeping current behaviour for fragment hosts.

The consumer has one `accept` method that switches on the `kind` chosen at construction. Kinds 0 and 1 handle inbox states, and any other value handles row clicks. The click branch does three jobs inline. It composes the support email for `HelpClick`. For `AgencyClick` it invokes the fragment's action and then works out two ids to pass to `OperatorListRouter.openOperator`.

The id lookup is where the real fault sits. The code looks for a host in two steps. It takes the parent fragment if that is an `OperatorListHost`. Otherwise it takes the activity view model, an `EmailVerificationViewModel`, if that is an `OperatorListHost`. It then reads the ids with `((OperatorListFragment) operatorListHost).operatorState.getValue()`. The comment above that line admits that any host found must be that class. A view model is not a fragment, so the second lookup step can probably never produce an `OperatorListFragment`. When that step finds a host, the cast throws `ClassCastException` and the click crashes. The fragment's action has already been invoked by then, so half of the click has happened and the router is never called.

The same lookup is then written out a second time to fetch `secondaryId`. It calls `getParentFragment` and `getActivityViewModel` again and calls `operatorState.getValue()` again. So the two ids come from two separate reads of the state, not one snapshot. That is mostly harmless, but it is needless. It is also why the branch runs to about fifty lines for what is really "find the host, read its state, route".

The fix I want is to ask whether the host is an `OperatorListFragment`, not to assume it. If it is, I read `operatorState` once and take both `primaryId` and `secondaryId` from that one `OperatorListState`. In every other case the router gets null for both ids. That covers a host that is not that fragment, which today crashes, and no host at all, which today already passes nulls. This follows the rule the code already applies to the no-host case, so a view-model host now gets the same treatment.

I could instead add some accessor for the ids on `OperatorListHost` and call it through the interface. But I do not know what that interface declares, and the task is limited to this class. An `instanceof OperatorListFragment` check uses only what the file already relies on, which is the fragment's public `operatorState`. It also keeps the fragment path exactly as it is.

One subtlety is a null value from `operatorState.getValue()`. Today that throws a `NullPointerException` when `.primaryId` is read. I do not want to quietly turn that into null ids. So I read the fields straight off the state inside the fragment check, not through a helper that returns a possibly-null state. A null state still fails the same way it does now.

For structure, I pull the host lookup into one private method that returns the parent fragment host, else the view-model host, else null. The agency handling moves into a method that invokes the action, resolves the host once and calls the router. The support email becomes a third method. The `default` branch of `accept` shrinks to the cast, the `checkNotNullParameter` call, the `HelpClick` test, the `NoWhenBranchMatchedException` for unknown events, and the two calls. The order of effects stays the same. `getAction()` and `invoke(agency)` still happen before any host lookup, and the router call comes last with `agency.id` as its first argument.

I keep the inbox branches inline, because they are short and their behaviour is not in question. Two small things there are worth doing while I am in this method. The `case 0` and `case 1` labels become named constants, so the dispatch says what each kind means. `setVisibility(8)` and `setVisibility(0)` become `View.GONE` and `View.VISIBLE`. `View` is already imported. The comment that explains the magic numbers then has nothing left to explain, so it goes.

The constants keep the existing numbers, 0 and 1, and the constructor still takes a plain `int`. Any code constructing the consumer with literals keeps working, and any value other than 0 or 1 still selects click handling. I also add a constant for the click kind so callers have a name to use. Its value is 2, and the comment on it says that any other value selects it too, so the constant does not suggest that only 2 is valid.

Here is an example. Say the parent fragment is an `OperatorListFragment` whose state has `primaryId` "a" and `secondaryId` "b", and the click carries an agency with id "x". Today the action is invoked with the agency and then `openOperator("x", "a", "b")` is called. With the new code the result is the same, except the state is read once instead of twice.

A second example: the parent fragment is not a host, but the activity view model implements `OperatorListHost`. Today the action is invoked and then the cast to `OperatorListFragment` throws, so nothing is routed. With the new code the action is invoked and `openOperator("x", null, null)` is called. When neither is a host, both versions call `openOperator("x", null, null)`.

The help branch keeps its exact calls. It still casts `settingsProvider` to `LazyRemoteConfig`, reads the delegated property at index 99 of `SettingsHolder.delegatedProperties`, and passes the fragment's context to `MailIntents.composeSupportEmail`. Its comment moves with it. The header comment of the class says the ids are read from the host's operator state. I extend it to say that the ids are null when the host is not an operator list fragment.

A test should pin down a few cases. A fragment host passes its state's ids through unchanged, and the state is read once. A view-model host leads to a router call with two nulls instead of an exception. No host gives the same result. The action is invoked before the router in each case. `HelpClick` still composes the email. An unknown `ClickEvent` still throws `NoWhenBranchMatchedException`. For the inbox kinds, kind 0 with `InboxLoading` hides the error view and shows the progress bar. Kind 1 still shows loading, restarts on `InboxRefresh` when a context exists, and throws for any other state.

Nothing outside this class needs to change. No public name is removed or renamed. The only difference a caller sees is that the view-model host case now routes instead of crashing.

@@ -4,7 +4,8 @@
  * progress bar while loading. Kind 1 shows the fragment's loading state, or calls
  * ActivityRestarter.restart on refresh. Click handling opens a support email on HelpClick; on
  * AgencyClick it runs the fragment's action with the agency, then routes to the operator with ids
- * read from the host's operator state.
+ * read from the host's operator state when the host is an OperatorListFragment, and with null ids
+ * when there is no host or the host carries no operator state.
  */
 package operatorlist;
 
@@ -57,16 +58,67 @@
      */
     public final int kind;
 
+    /** Kind that only swaps the error view for the progress bar while the inbox loads. */
+    public static final int KIND_INBOX_PROGRESS = 0;
+
+    /** Kind that shows the loading state, or restarts the activity on refresh. */
+    public static final int KIND_INBOX_STATE = 1;
+
+    /** Kind that handles row clicks; any value other than the two inbox kinds selects it too. */
+    public static final int KIND_CLICK = 2;
+
     public OperatorListEventConsumer(OperatorListContentFragment operatorListContentFragment, int kind) {
         this.kind = kind;
         this.fragment = operatorListContentFragment;
+    }
+
+    /**
+     * The host is the parent fragment if it is one, otherwise the activity view model if that is
+     * one, otherwise null.
+     */
+    private OperatorListHost findHost() {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof OperatorListHost) {
+            return (OperatorListHost) parentFragment;
+        }
+        EmailVerificationViewModel activityViewModel = fragment.getActivityViewModel();
+        if (activityViewModel instanceof OperatorListHost) {
+            return (OperatorListHost) activityViewModel;
+        }
+        return null;
+    }
+
+    private void openSupportEmail() {
+        MailComposer mailComposer = fragment.mailComposer;
+        SettingsHolder settingsHolder = (SettingsHolder) ((LazyRemoteConfig) fragment.settingsProvider).getConfig();
+        // The support address comes from remote settings through a delegated property
+        // looked up by its index in SettingsHolder's property table.
+        KProperty property = SettingsHolder.delegatedProperties[99];
+        MailIntents.composeSupportEmail(mailComposer, (String) settingsHolder.supportEmail.getValue(settingsHolder, property), fragment.getContext());
+    }
+
+    private void openAgency(AgencyModel agency) {
+        // The fragment's action gets the agency before the router call below.
+        Action2 action = fragment.getAction();
+        action.invoke(agency);
+        // Only an OperatorListFragment host carries operator state; both ids come from one read
+        // of it. Any other host, or no host at all, passes null for both ids.
+        OperatorListHost operatorListHost = findHost();
+        String primaryId = null;
+        String secondaryId = null;
+        if (operatorListHost instanceof OperatorListFragment) {
+            OperatorListState state = (OperatorListState) ((OperatorListFragment) operatorListHost).operatorState.getValue();
+            primaryId = state.primaryId;
+            secondaryId = state.secondaryId;
+        }
+        ((OperatorListRouter) fragment.router).openOperator(agency.id, primaryId, secondaryId);
     }
 
     @Override
     public final void accept(Object obj) {
         OperatorListContentFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_INBOX_PROGRESS:
                 InboxEmpty inboxEmpty = (InboxEmpty) obj;
                 Checks.checkNotNullParameter("it", inboxEmpty);
                 // Kind 0 ignores every state other than InboxLoading.
@@ -74,15 +126,14 @@
                     ContentViews views = fragment.getViews();
                     View view = views.errorView;
                     Checks.checkNotNullExpressionValue("errorView", view);
-                    // 8 and 0 are View.GONE and View.VISIBLE.
-                    view.setVisibility(8);
+                    view.setVisibility(View.GONE);
                     View view2 = views.progressBar;
                     Checks.checkNotNullExpressionValue("progressBar", view2);
-                    view2.setVisibility(0);
+                    view2.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_INBOX_STATE:
                 InboxEmpty inboxEmpty2 = (InboxEmpty) obj;
                 Checks.checkNotNullParameter("it", inboxEmpty2);
                 if (inboxEmpty2.equals(InboxLoading.INSTANCE)) {
@@ -104,66 +155,13 @@
                 ClickEvent clickEvent = (ClickEvent) obj;
                 Checks.checkNotNullParameter("it", clickEvent);
                 if (clickEvent.equals(HelpClick.INSTANCE)) {
-                    MailComposer mailComposer = fragment.mailComposer;
-                    SettingsHolder settingsHolder = (SettingsHolder) ((LazyRemoteConfig) fragment.settingsProvider).getConfig();
-                    // The support address comes from remote settings through a delegated property
-                    // looked up by its index in SettingsHolder's property table.
-                    KProperty property = SettingsHolder.delegatedProperties[99];
-                    MailIntents.composeSupportEmail(mailComposer, (String) settingsHolder.supportEmail.getValue(settingsHolder, property), fragment.getContext());
+                    openSupportEmail();
                     return;
                 }
                 if (!(clickEvent instanceof AgencyClick)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                Action2 action = fragment.getAction();
-                AgencyModel agency = ((AgencyClick) clickEvent).agency;
-                // The fragment's action gets the agency before the router call below.
-                action.invoke(agency);
-                String agencyId = agency.id;
-                // The host is the parent fragment if it is one, otherwise the activity
-                Fragment parentFragment = fragment.getParentFragment();
-                OperatorListHost operatorListHost;
-                if (parentFragment instanceof OperatorListHost) {
-                    operatorListHost = (OperatorListHost) parentFragment;
-                }
-                else {
-                    operatorListHost = null;
-                }
-                // When neither the parent fragment nor the activity view model is a host, both ids
-                // passed to the router are null.
-                if (operatorListHost == null) {
-                    EmailVerificationViewModel activityViewModel = fragment.getActivityViewModel();
-                    if (activityViewModel instanceof OperatorListHost) {
-                        operatorListHost = (OperatorListHost) activityViewModel;
-                    }
-                    else {
-                        operatorListHost = null;
-                    }
-                }
-                // The host is cast to OperatorListFragment to read operatorState, so any host
-                // found must be that class.
-                String primaryId = operatorListHost != null ? ((OperatorListState) ((OperatorListFragment) operatorListHost).operatorState.getValue()).primaryId : null;
-                // The host lookup is repeated to read the secondary id, and it resolves the same
-                // way as above.
-                Fragment parentFragment2 = fragment.getParentFragment();
-                OperatorListHost operatorListHost2;
-                if (parentFragment2 instanceof OperatorListHost) {
-                    operatorListHost2 = (OperatorListHost) parentFragment2;
-                }
-                else {
-                    operatorListHost2 = null;
-                }
-                if (operatorListHost2 == null) {
-                    EmailVerificationViewModel activityViewModel2 = fragment.getActivityViewModel();
-                    if (activityViewModel2 instanceof OperatorListHost) {
-                        operatorListHost2 = (OperatorListHost) activityViewModel2;
-                    }
-                    else {
-                        operatorListHost2 = null;
-                    }
-                }
-                String secondaryId = operatorListHost2 != null ? ((OperatorListState) ((OperatorListFragment) operatorListHost2).operatorState.getValue()).secondaryId : null;
-                ((OperatorListRouter) fragment.router).openOperator(agencyId, primaryId, secondaryId);
+                openAgency(((AgencyClick) clickEvent).agency);
                 return;
         }
     }
